The payment popup sits at the bottom of the screen and slides like a sheet, but it cannot be pulled away like one. Dragging down on the panel does nothing at all: the touch is swallowed and the panel neither moves nor closes. Let people drag the panel down, with it following the finger, and close it when it is released far enough down. A short drag should spring back. Drags only need to work from parts of the panel outside its tappable rows. Lifting a finger above the panel must still close it, and reopening must always show the panel in place.

The touch listener on mMenuView looks at one thing only: on ACTION_UP it compares the finger's y with the top of pop_layout and calls dismiss when y is smaller. Every other action falls through, and the listener returns true, so a downward drag on the panel is consumed without any visible result. That is awkward for a bottom panel, where pulling it down is the natural way to put it away. Nothing records where a finger went down, so the listener currently has no way to tell a drag from a tap.

The listener already receives the whole gesture, because returning true on the down event keeps the moves and the lift coming. So the drag can live right there, next to the existing rule, and needs only a little state: whether the press began on the panel, and the raw y at which it began. I turn the single ACTION_UP test into a switch over getActionMasked, with down, move, up and the interrupted cases each having a clear place.

The panel moves by translation and not by layout. That matters for the existing rule, since getTop ignores translation: height keeps meaning the resting top edge even while the panel is displaced. Changing margins or calling layout during the drag would shift that value under the comparison and could turn a short drag into an accidental dismissal. I also hold pop_layout in a popLayout field, because the listener, the reset and the helpers all need it, and looking it up through mMenuView on every event no longer reads well.

For the distance I use getRawY at both ends, so it is independent of any view's own position. The system touch slop is subtracted before the panel moves, which gives two things at once: a tap with a slight wobble leaves the panel still, and the panel starts from rest instead of jumping by the slop. Math.max(0, offset) stops it being dragged above its resting place. The distance that closes it is a third of the panel's own height, so it scales with the panel and needs no pixel constant.

Take a panel whose top is at 800 and whose height is 600, with a slop of 24, and assume raw and local y agree. A press at 850 released at 1100 does nothing at present, because 1100 is not below 800. With the drag in place the offset is 250 minus 24, so 226, which is more than 200, and the popup closes. Released at 1000 instead, the offset is 126, so the panel slides back to zero and stays open.

The old route keeps its result. A press at 850 lifted at 700 dismisses today because 700 is less than 800, and it still does, since that comparison comes first in the ACTION_UP branch; the panel itself never moves, as the offset is negative. A press that starts above the panel at 300 and ends at 900 does not dismiss now and must not start to: the press is not on the panel, so moves are ignored and the lift only settles a panel that is already at rest.

A gesture can also end without a lift. ACTION_CANCEL would leave the panel hanging part way down, so it settles back. A second finger is treated the same way, because once the first finger lifts, getRawY reports the remaining one and the panel would leap. Settling clears panelPressed, so later moves in that gesture do nothing, while a final lift above the top edge still dismisses as before. If someone catches the panel while it is springing back, movePanel cancels the running animation first, so the two do not compete.

The less obvious case is reuse. After a drag closes the popup, the panel is still translated, and showing the same instance again would present it partly lowered. Resetting inside dismiss would make the panel jump up just as the exit animation plays. I reset it when the content view is attached to a window, which covers any way of showing the popup and does not take up the dismiss listener slot that a caller may want. OrderPaymentActivity builds a popup with its own click listener and calls dismiss on it; neither the constructor nor that call needs to change.

I leave the tappable rows alone. They have click listeners, so they take their own touches and a drag that begins on one does not reach the root listener. Making the sheet follow such drags would mean intercepting touches in a custom container, and it would put payment taps at risk for a small gain. The drag therefore works from the rest of the panel, probably mainly the area around the amount. I also skip fling detection: distance alone is predictable, and velocity can be added later if the third feels heavy.

A test should lay the popup out and send events to its content view. It should pin down that a drag beyond a third closes it, that a shorter one leaves it showing with translation returning to zero, that a lift above the top edge still closes it, and that a press starting above the panel never moves it. One more case should close by dragging, show the same instance again and check that the translation is zero. The translation calls need API 12 or so, which the project's minimum probably already exceeds, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Bottom payment-choice popup that shows the amount with a ￥ prefix and passes both payment rows
  * to the caller's listener. The cancel row dismisses it, and a touch listener on the root view
- * dismisses it when a finger is lifted above the top edge of pop_layout.
+ * dismisses it when a finger is lifted above the top edge of pop_layout or drags the panel down by
+ * more than a third of its height.
  */
 package com.cytetro.godcar.newui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,10 +27,15 @@
 public class SelectPayPopupWindow extends PopupWindow {
 
     /**
-     * Root of the inflated layout; the touch listener reads pop_layout's position through it on
-     * every event.
+     * Root of the inflated layout; it carries the touch listener and stays still during a drag.
      */
     private View mMenuView;
+    /** The visible panel, moved by translation while it is dragged. */
+    private View popLayout;
+    private int touchSlop;
+    private float downRawY;
+    /** True while the current gesture began on the panel and may still drag it. */
+    private boolean panelPressed;
     private LinearLayout tv_zhifubao_pay;
     private LinearLayout tv_weixin_pay;
     private RelativeLayout tv_pay_cancel;
@@ -43,6 +50,8 @@
         tv_weixin_pay = (LinearLayout) mMenuView.findViewById(R.id.tv_weixin_pay);
         tv_pay_cancel = (RelativeLayout) mMenuView.findViewById(R.id.tv_pay_cancel);
         pay_mony = (TextView) mMenuView.findViewById(R.id.tv_pay_mony);
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // mony is shown exactly as given with no formatting; a null value displays as "￥null".
         pay_mony.setText("￥"+mony);
         tv_pay_cancel.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +65,15 @@
         tv_weixin_pay.setOnClickListener(itemsOnClick);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
+        // A drag that dismissed the popup leaves the panel lowered; put it back on every show.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                movePanel(0);
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         //设置弹出窗体的高
@@ -75,14 +93,32 @@
 
                 // getTop is pop_layout's offset within its parent, read on each event so it
                 // follows the current layout.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // It ignores translation, so dragging the panel does not change it.
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
-                // Only ACTION_UP decides: with the panel top at 800 px, lifting at y = 300
-                // dismisses, while lifting at y = 900 inside the panel does not.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        panelPressed = y >= height;
+                        downRawY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (panelPressed) {
+                            movePanel(event.getRawY() - downRawY - touchSlop);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // With the panel top at 800 px, lifting at y = 300 dismisses, while
+                        // lifting at y = 900 does so only after a long enough drag.
+                        if (y < height || isPanelDraggedAway()) {
+                            dismiss();
+                        } else {
+                            settlePanel();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        settlePanel();
+                        break;
                 }
                 // Returning true consumes every touch that reaches the root view, including those
                 // that do not dismiss.
@@ -92,4 +128,20 @@
 
     }
 
+    /** Places the panel offset px below its resting position, never above it. */
+    private void movePanel(float offset) {
+        popLayout.animate().cancel();
+        popLayout.setTranslationY(Math.max(0, offset));
+    }
+
+    private boolean isPanelDraggedAway() {
+        return panelPressed && popLayout.getTranslationY() > popLayout.getHeight() / 3f;
+    }
+
+    /** Ends the current drag and slides the panel back to its resting position. */
+    private void settlePanel() {
+        panelPressed = false;
+        popLayout.animate().translationY(0);
+    }
+
 }
